A reset-password route whose encoded form has no account always fails to decode with a missing-field error. Some callers restore routes from state written before the account was known. For them a fixed fallback account would do, and today the only way to get that is to catch the failure.

Callers should be able to ask for a serializer that decodes a missing account as a fallback account they choose. The default serializer must keep rejecting a missing account. The descriptor and the encoded form must stay exactly as they are, for both.

Today deserialize loops over element indices until the decoder reports -1. It records the string at index 0 and sets a one-bit mask when that index arrives. After endStructure it hands the mask and the string to the ResetPasswordRoute constructor. That constructor calls SerializationHelpers.throwMissingFields with the mask, the required mask 1 and this serializer's descriptor. So a mask of 0 is always fatal. The serializer has no way to say "if the account is absent, use this one instead", and every caller that wants that has to catch the exception and rebuild the route itself.

Take an empty structure. nextElementIndex returns -1 at once, seen stays 0 and str stays null, so the constructor throws a missing-field error. Now take a structure with account "a@b" at index 0. seen becomes 1 and str becomes "a@b", so the route is built with that account. I want the second case untouched. I want the first case to stay an error for INSTANCE, but to become a route with the caller's fallback account when the caller opts in.

The decision belongs to the serializer instance, not the route type. I give the class a final defaultAccount field, null by default. I add a static withDefaultAccount(String) factory that returns a new instance carrying the fallback. INSTANCE is still built through the no-argument constructor in the static block, so its field is null and its behaviour is exactly what it is now. The class has always had an implicit public no-argument constructor, so I write that constructor out explicitly. It stays public and delegates to a private one-argument constructor, which keeps anything that calls new ResetPasswordRouteSerializer() compiling. I also expose the configured value through a defaultAccount() accessor so a caller can tell which kind of instance it holds.

The code suggests two other ways to do this. I reject both. The first would mark the element optional in the descriptor by changing the addElement call. But the descriptor is one static object shared by every instance and returned from descriptor(), and the route's own constructor passes INSTANCE's descriptor to throwMissingFields. Making it optional would change what the strict serializer reports and what format consumers see. The second would put the fallback into the ResetPasswordRoute constructor, but that would apply to everyone, and the route is not this class's business anyway. A per-instance fallback checked after the loop touches nothing shared.

The fallback goes right after endStructure. If seen is still 0 and defaultAccount is not null, str takes the fallback and seen becomes 1, so the constructor's mask check passes. Putting it after endStructure keeps the existing order: the structure is always finished before construction, whichever path is taken. It also keeps the comment above endStructure true, because the strict instance still raises its missing-field error only after the structure has ended. A repeated index 0 still means the last decoded string wins, and the fallback never overrides a decoded value, because it only applies when seen is 0. An index other than 0 or -1 still throws UnexpectedFieldException on both kinds of instance, since the loop is unchanged.

Null gets special handling. I use null in the field to mean "no fallback", so the factory rejects a null account with an IllegalArgumentException. Otherwise withDefaultAccount(null) would quietly hand back a strict serializer, which is surprising. Any non-null string is accepted as given. Checking the account's content is the route's concern, not this option's.

serialize does not change its output. It still writes the account unconditionally, even when the value equals the fallback. Skipping it would make the written form depend on which instance encoded it, and data written by a lenient serializer could no longer be read by INSTANCE. The comment in serialize says the unconditional write matches the required element that deserialize checks for. That is now only true of the default instance, so I reword it to say so. The deserialize comment about str staying null and the constructor throwing is also no longer unconditional, and I qualify it. The file header, which says the constructor rejects a mask of 0, gets a sentence about the fallback as well.

Concretely, with the change: INSTANCE on an empty structure still throws the same missing-field error as now. withDefaultAccount("guest") on an empty structure returns a route whose account is "guest". On a structure carrying "a@b", both instances return a route with "a@b".

Tests should pin down several things. INSTANCE still fails on an empty structure, and endStructure is still called before the failure. The lenient instance builds a route with the fallback on an empty structure and keeps the decoded account when one is present. Both instances produce identical serialize output for the same route. The lenient instance still throws UnexpectedFieldException for an unknown index. withDefaultAccount(null) throws. descriptor() returns the same object for both instances.

@@ -2,7 +2,9 @@
  * Converts ResetPasswordRoute to and from a structured encoding with a single string element,
  * account, at index 0. The instance is created before the descriptor that refers to it.
  * deserialize reads elements until the decoder reports -1 and tracks in a mask whether index 0 was
- * seen. The route's constructor then rejects a mask of 0.
+ * seen. The route's constructor then rejects a mask of 0, unless the serializer was created with a
+ * default account, which then stands in for the missing element. The default is never written by
+ * serialize, so the encoding is the same for every instance.
  */
 package app.ui.routes;
 
@@ -23,12 +25,40 @@
         descriptor = serialDescriptor;
     }
 
+    // Account used when the encoded structure has no element at index 0; null keeps the element
+    // required, as it is for INSTANCE.
+    private final String defaultAccount;
+
+    public ResetPasswordRouteSerializer() {
+        this(null);
+    }
+
+    private ResetPasswordRouteSerializer(String defaultAccount) {
+        this.defaultAccount = defaultAccount;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without an account as a route for the given
+     * account instead of failing with a missing-field error. The descriptor and the written form
+     * are the same as for INSTANCE.
+     */
+    public static ResetPasswordRouteSerializer withDefaultAccount(String account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        return new ResetPasswordRouteSerializer(account);
+    }
+
+    public final String defaultAccount() {
+        return defaultAccount;
+    }
+
     @Override
     public final Object deserialize(decoding.Decoder decoder) {
         descriptors.Descriptor desc = descriptor;
         decoding.StructureDecoder compositeDecoder = decoder.beginStructure(desc);
-        // Stays null only when index 0 never arrives; the mask is then 0 and the constructor
-        // throws instead of storing it.
+        // Stays null only when index 0 never arrives; the mask is then 0 and, unless a default
+        // account is configured, the constructor throws instead of storing it.
         String str = null;
         boolean reading = true;
         int seen = 0;
@@ -49,6 +79,11 @@
         // The structure is closed before construction, so a missing-field error is raised after
         // the decoder has finished the structure.
         compositeDecoder.endStructure(desc);
+        if (seen == 0 && defaultAccount != null) {
+            // The fallback only fills a missing account; a decoded one is never replaced.
+            str = defaultAccount;
+            seen = 1;
+        }
         return new ResetPasswordRoute(seen, str);
     }
 
@@ -62,8 +97,9 @@
         ResetPasswordRoute resetPasswordRoute = (ResetPasswordRoute) value;
         descriptors.Descriptor desc = descriptor;
         ResultKt compositeEncoder = encoder.beginStructure(desc);
-        // The account is written unconditionally, which matches the single required element that
-        // deserialize checks for.
+        // The account is written unconditionally, even when it equals the default account, which
+        // matches the single required element that deserialize checks for unless a default
+        // account is configured.
         compositeEncoder.encodeStringElement(desc, 0, resetPasswordRoute.account);
         compositeEncoder.endStructure();
     }
